Clicking badgeImage and clicking badgeImage2 are meant to do the same thing, a retry. But onClick handles them in two separate, copied branches for indexes 4 and 1. A fix to one branch can silently miss the other. Both clicks should go through a single retry path, with no change in behaviour.

Each click listener in this binding carries an index that onClick switches on. badgeImage is given index 4 and badgeImage2 index 1. Both cases do exactly the same thing. Each one copies liveModel into a local, computes a separate "not null" boolean, calls onRetry() only when that boolean is true, and then breaks. So the retry behaviour lives in two copies about forty lines apart. If someone later changes how a retry is triggered, for example by passing extra state or by adding a guard, they have to find and edit both copies. Nothing in the code makes them stay in step.

The smallest fix that keeps the listeners as they are is a fall-through. Case 4 goes next to case 1 and shares its block, and the second block is deleted. Another option is to create clickListenerOne with index 1 instead of 4. I'm not doing that. It would leave two ClickHandler instances with the same index, and it would make the constructor comment's index mapping wrong. Keeping index 4 and merging only the handling is less invasive. The executeBindings wiring and the constructor stay exactly as they are. I'm also not rewriting the whole switch around one hoisted null check. That is a larger reshaping than the duplication calls for, and the remaining cases 2 and 3 really do differ, because they call onSelect(0) and onSelect(1).

Behaviour must not change in any case. With a listener set, index 4 calls onRetry() once today and will still call it once through the shared block. Index 1 does the same. With liveModel null, both indexes still do nothing, because the shared block keeps its null check. Indexes 2 and 3 are untouched and still select tab 0 and tab 1. Any other index still matches no case. A test should click badgeImage and badgeImage2 with a mock ListStateListener and confirm exactly one onRetry() call for each. It should also confirm there is no call and no crash when no listener is set.

The comment above the switch already says indexes 1 and 4 both retry. I'll reword it to say that they share one branch, so it describes the new structure.

@@ -565,11 +565,12 @@
 
     @Override
     public final void onClick(int index, View callbackArg0) {
-        // Indexes 1 and 4, for badgeImage2 and badgeImage, both retry. Indexes 2 and 3 select tab
-        // 0 from hintText and tab 1 from countText, the same values that decide selection in
-        // executeBindings. With no listener stored, a click does nothing.
+        // Indexes 1 and 4, for badgeImage2 and badgeImage, share one retry branch. Indexes 2 and 3
+        // select tab 0 from hintText and tab 1 from countText, the same values that decide
+        // selection in executeBindings. With no listener stored, a click does nothing.
         switch(index) {
-            case 1: {
+            case 1:
+            case 4: {
                 {
                     // localize variables for thread safety
                     ListStateListener androidDatabindingListenerPlayerListener = liveModel;
@@ -608,19 +609,6 @@
                 }
                 break;
             }
-            case 4: {
-                {
-                    // localize variables for thread safety
-                    ListStateListener androidDatabindingListenerPlayerListener = liveModel;
-                    boolean androidDatabindingListenerPlayerListenerNull = false;
-
-                    androidDatabindingListenerPlayerListenerNull = (androidDatabindingListenerPlayerListener) != (null);
-                    if (androidDatabindingListenerPlayerListenerNull) {
-                        androidDatabindingListenerPlayerListener.onRetry();
-                    }
-                }
-                break;
-            }
         }
     }
 }
